The pencil-and-marker icon comes only in solid black: its pencil outline, the line across the pencil, the marker and the marker's dot all get the same fixed stroke colour. A screen that wants the marker to stand out, say a red pin beside a grey pencil, cannot get that, because a tint recolours the whole icon at once. Let callers ask for the icon as `pencilPin`, giving one colour for the pencil and one for the marker. The existing `PencilPin` must stay black and cached, and shapes, size and stroke width must not change.

The icon is really two drawings in one frame. Four paths go into a single builder: `body` and `slash` make up the pencil, `pin` and `dot` make up the marker. Each of the four `addPath` calls spells out its own stroke as `SolidColor(Color(0xFF000000))`, so the colour is fixed at the moment the vector is built and nothing outside can influence it.

The usual way round a black vector is to tint it when it is drawn. That works for a single colour, but a tint lands on every visible pixel alike, so the pencil and the marker always end up the same. For an icon meaning "edit this place", separating the two parts is the natural thing to want, and it can only be done where the paths are given their brushes.

I want a function, `pencilPin`, on the same receiver as the property, taking `pencilColor` and `pinColor`. The property then becomes the black case of it: the getter keeps its cache check, and when the cache is empty it calls the function with `Color(0xFF000000)` for both parts and stores the result. That leaves one description of the geometry, so the coloured icon and the black one cannot drift apart.

An alternative is to take the finished `PencilPin` and rebuild it with other brushes by walking its nodes. That would have to recognise paths by position, and it would break silently if the drawing order ever changed. Another is to make the colours mutable state next to `_pencilPin`, which would let one screen change the icon of another. Passing the colours in as arguments avoids both problems.

I considered one colour per path, which would be four parameters. Nobody thinks of the line across the pencil as separate from the pencil, or of the dot as separate from the marker, and four arguments would let a caller produce a muddle by accident. Two parameters match the two things a viewer sees. Inside the function I create one brush for each, `pencilStroke` and `pinStroke`, and each serves two paths.

Both parameters are required. Defaulting them to black would make a bare `pencilPin()` a second, uncached spelling of `PencilPin`, differing from it only by the case of one letter. With both required, anyone calling the function has a reason to, and plain black stays with the property.

Take a caller who wants a grey pencil, `0xFF37474F`, and a red marker, `0xFFD32F2F`. Today the only thing on offer has the stroke `0xFF000000` on `body`, `slash`, `pin` and `dot`, and a red tint would turn all four red. With the function, `body` and `slash` are stroked in `0xFF37474F`, while `pin` and `dot` are stroked in `0xFFD32F2F`. For someone reading `PencilPin`, all four strokes are still `0xFF000000`, exactly as before, and the second read still returns the stored instance.

The cache must not be touched by the coloured form. There is a single slot, `_pencilPin`, and if the function wrote to it, the first coloured request would change what every later reader of the property gets. So the `also` that stores the vector stays in the getter, and the function only builds and returns. A map keyed by colour pairs would be possible, but it would grow without limit under an animated colour, and Compose callers already have `remember` for this. The documentation comment says that each call builds a new vector and that the result should be remembered with both colours as keys.

Tinting needs a warning too. A Material `Icon` applies a tint by default, and that would flatten the two colours back into one, which would look as if the function did nothing. The way out is to draw it with `Color.Unspecified` as the tint. That is easy to miss, so it belongs in the documentation comment and not only in my head.

Translucent colours are a smaller matter. The pencil is two strokes, its outline and the line across it, and the ends of that line sit on the outline. With an opaque colour this cannot be seen, but with a half-transparent one the places where they meet look denser. Merging the two paths would cure it, but it would also alter how the existing icon is put together, so I leave the paths alone and mention the effect. A fully transparent colour simply hides that part, since the fills already have zero alpha, and that seems a reasonable result.

On structure, the builder is now created at the start of the function and handed to the drawing code through `let`, still under the name `iconBuilder`. The path code keeps its shape and its nesting that way, and the last expression of the block, `iconBuilder.build()`, is what the function returns. The vector's name, the 24-unit size and viewport, and the 2-unit `stroke` keep their values. The opening comment says that every path has a black stroke and that the icon as such is cached; both would become false for the coloured form, so it has to describe the function and the property separately.

Compatibility looks safe. The property keeps its name and type, and existing code probably just reads it and passes it to an icon composable. The new function's name differs from the property's in its first letter, and on the JVM the property compiles to a getter with a different name, so the two do not clash. No new import is needed, because `Color`, `SolidColor` and `ImageVector` are already used here.

A test should build the icon with two distinct colours and check the strokes of the four paths in order: pencil, pencil, marker, marker. It should also check that `PencilPin` has four black strokes and returns the same instance on two reads, including when a coloured icon is built before the first read or between the two. Finally, it is worth comparing the path data of the coloured and black vectors, since identical geometry is the main promise of sharing one builder.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 outline icon of a slanted pencil beside a teardrop-shaped marker with a dot at
- * its centre, and caches it in a file-level variable. The getter returns the cached ImageVector if
- * one is present. Otherwise it adds four paths to a single builder in drawing order, then builds,
- * stores and returns the result. Every path uses a zero-alpha fill and a black 2-unit stroke with
- * round caps and joins, so only outlines show.
+ * its centre. pencilPin() adds four paths to a single builder in drawing order, two for the pencil
+ * and two for the marker, and strokes each pair in the colour the caller gives for that part.
+ * PencilPin is the all-black form: its getter returns the ImageVector cached in a file-level
+ * variable if one is present, and otherwise builds, stores and returns it. Every path uses a
+ * zero-alpha fill and a 2-unit stroke with round caps and joins, so only outlines show.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -26,16 +27,42 @@
         val cachedPencilPin = _pencilPin
         if (cachedPencilPin != null) return cachedPencilPin
 
-        val base = 24f
-        val stroke = 2f
-        val iconBuilder = ImageVector.Builder(
-            name = "PencilPin",
-            defaultWidth = Dp(base),
-            defaultHeight = Dp(base),
-            viewportWidth = base,
-            viewportHeight = base
-        )
+        return pencilPin(pencilColor = Color(0xFF000000), pinColor = Color(0xFF000000))
+            .also { _pencilPin = it }
+    }
 
+/**
+ * Builds the same icon with the pencil and the marker stroked in separate colours.
+ *
+ * Each call returns a newly built [ImageVector]; nothing is cached, so a composable should keep
+ * the result with `remember`, keyed on both colours.
+ *
+ * A tint applied when the icon is drawn replaces both colours. Draw it untinted to see them, for
+ * example with `Color.Unspecified` as the tint of a Material `Icon`.
+ *
+ * A translucent [pencilColor] looks denser where the line across the pencil meets the outline,
+ * because those are two separate strokes.
+ *
+ * @param pencilColor colour of the pencil outline and of the line across it
+ * @param pinColor colour of the marker outline and of the dot at its centre
+ */
+fun _VectoOutlinedIcons.pencilPin(
+    pencilColor: Color,
+    pinColor: Color
+): ImageVector {
+    val base = 24f
+    val stroke = 2f
+    // One brush for each part of the drawing, shared by the two paths that make up that part.
+    val pencilStroke = SolidColor(pencilColor)
+    val pinStroke = SolidColor(pinColor)
+
+    return ImageVector.Builder(
+        name = "PencilPin",
+        defaultWidth = Dp(base),
+        defaultHeight = Dp(base),
+        viewportWidth = base,
+        viewportHeight = base
+    ).let { iconBuilder ->
         val body = PathBuilder().apply {
             // The outline runs from (4,20) to (8,20), along the diagonal to (18.5,9.5), around to
             // (14.5,5.5), back to (4,16) and down to (4,20). The chord of that arc is about 5.657,
@@ -52,7 +79,7 @@
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(Color(0)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
+            stroke = pencilStroke,
             strokeAlpha = 1f,
             strokeLineWidth = stroke,
             strokeLineCap = StrokeCap.Round,
@@ -69,7 +96,7 @@
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(Color(0)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
+            stroke = pencilStroke,
             strokeAlpha = 1f,
             strokeLineWidth = stroke,
             strokeLineCap = StrokeCap.Round,
@@ -92,7 +119,7 @@
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(Color(0)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
+            stroke = pinStroke,
             strokeAlpha = 1f,
             strokeLineWidth = stroke,
             strokeLineCap = StrokeCap.Round,
@@ -111,7 +138,7 @@
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(Color(0)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
+            stroke = pinStroke,
             strokeAlpha = 1f,
             strokeLineWidth = stroke,
             strokeLineCap = StrokeCap.Round,
@@ -119,6 +146,6 @@
             strokeLineMiter = 4f
         )
 
-        return iconBuilder.build()
-            .also { _pencilPin = it }
+        iconBuilder.build()
     }
+}
